The music player can only play a track once. Every track is prepared with looping switched off, and its end is reported to native code after that single pass. Background music that should repeat has to be started again by native code each time, which means reopening the asset and building a fresh player for every pass. Callers should be able to say how many times the next track plays, or that it repeats until stopped. The end should be reported once, after the last pass. Callers would set this with `setRepeatCount`, using `LOOP_FOREVER` to repeat without end. The default stays at one pass, so existing callers behave as before.

Today `play()` opens the asset, stops and releases whatever player was held, builds a new `MediaPlayer`, calls `setLooping(false)`, prepares it, applies the stored volume and starts it, with this object as the completion listener. When the track ends, `onCompletion` clears the field, releases the old player and calls `nativeMusicPlayerComplete(this.playerId)`. Every track therefore plays exactly once.

For background music that is the wrong default. The only way to repeat a track is for native code to wait for the completion call and then call `play()` again with the same name. That path goes back through `openFd`, a new player and a synchronous `prepare()`, on every pass. It is wasteful and probably leaves an audible gap between passes.

I want a repeat setting held apart from the player, in the same way `volume` already is. It is an int `repeatCount` that starts at 1, together with a public constant `LOOP_FOREVER` of -1 meaning "until stopped". A second field, `passesLeft`, counts the passes of the current track that are still to come after the one now playing.

`play()` reads the setting before `prepare()`. For `LOOP_FOREVER` it sets `setLooping(true)` and leaves `passesLeft` at 0. For a finite count it keeps looping off and sets `passesLeft` to `repeatCount - 1`.

The finite case cannot use the platform's looping flag. A looping `MediaPlayer` does not call its completion listener, so there would be no point at which to count a pass or report the real end. Instead, `onCompletion` checks whether `mp` is the current player and `passesLeft` is above 0. If so, it decrements the count, calls `mp.seekTo(0)` and `mp.start()`, and returns without releasing anything or telling native code. Starting a player from its completed state is allowed, so the prepared player is simply reused. Only when `passesLeft` reaches 0 does the existing path run: clear the field, release the player, report completion.

The comparison `mp == this.mediaPlayer` keeps the restart tied to the player the count belongs to. It costs nothing.

I considered making the flag a plain boolean loop switch. That covers "forever", but not "play this jingle three times and then tell me". A count covers both. A count of 1 is exactly today's behaviour, which is why it is the default and why nothing in existing callers changes.

I also considered having the setter act on the track already playing, as `setVolume` does. I am deciding against it. Recomputing `passesLeft` midway through a track makes it unclear whether the current pass counts. Flipping `setLooping` on a playing track would also silently stop or start completion reports for it. So `setRepeatCount` only records the value, and the next `play()` picks it up. The javadoc states that the current track keeps the count it was started with.

The setter rejects counts below 1 other than `LOOP_FOREVER`, throwing `IllegalArgumentException`. A count of 0 or -5 has no sensible meaning. Accepting it would make `play()` compute a negative `passesLeft`, which `onCompletion` would treat as zero without saying so. A `getRepeatCount()` accessor lets callers read the setting back.

There are a few edge cases. `stop()` must reset `passesLeft` to 0, and it must do so even when no player is held. `play()` calls `stop()` before building the new player, so a `setDataSource()` that throws leaves `passesLeft` at 0 alongside a null field. If `openFd` itself throws, `stop()` is never reached, and the current track keeps both its player and its remaining passes. That is correct, because nothing about it changed.

`pause()` and `resume()` act on the same player across passes, so pausing during the second of three passes and resuming continues that pass. Immediately after a restart in `onCompletion`, `isPlaying()` is true again, which matches what a caller would expect from a track that has not ended.

With `LOOP_FOREVER`, `nativeMusicPlayerComplete` is never called for that track. That follows from the platform flag, and the javadoc says so. Native code that waits for the end of such a track would wait forever, so it has to end it with `stop()` or the next `play()`.

Two comments become inaccurate and need rewording. The class header says the end of each track is reported, which is now true only after its last pass. The comment inside `onCompletion` needs a note about the restart branch placed ahead of it.

Here are two examples. With `setRepeatCount(3)` followed by `play(ASSET)`, the present code plays the asset once and reports completion after that pass. With the new lines, `passesLeft` is 2 after `prepare()`. The first end drops it to 1 and restarts. The second end drops it to 0 and restarts. The third end releases the player and calls `nativeMusicPlayerComplete(7)` for a player built with id 7, exactly once. With the default count of 1, `passesLeft` is 0, so the first end goes straight to release and report, which matches today.

A test should pin down several things. The default count is 1, and a single completion reports once, as before. After `setRepeatCount(3)`, the first two completions leave the player in the field and produce no native call, and the third produces exactly one. `setRepeatCount(LOOP_FOREVER)` leaves the prepared player with looping on. `setRepeatCount(0)` throws. A `stop()` during a repeat leaves no passes behind for the next `play()`. The existing test sequence (`setVolume(0.4f)`, `play`, `pause`, `resume`, `stop`, and `play("missing.ogg")`) never touches the count, so it keeps today's results.

@@ -1,6 +1,8 @@
 /*
  * Plays one music track at a time from the app's assets through an Android MediaPlayer and reports
- * the end of each track to native code by its player id. play() replaces any current player with a
+ * the end of each track to native code by its player id. A track may be set to play several times
+ * in a row, in which case its end is reported once, after the last pass, or to repeat until it is
+ * stopped, in which case its end is never reported. play() replaces any current player with a
  * new one, while pause(), resume(), stop() and setVolume() act on the current player if there is
  * one. The field is cleared before each release, so a null field means nothing is loaded.
  */
@@ -22,10 +24,24 @@
 	private float volume;
 	private int playerId;
 	
+	/** Repeat count that plays a track again and again until stop() or the next play(). */
+	public static final int LOOP_FOREVER = -1;
+	
+	/**
+	 * How many times play() plays each track, or LOOP_FOREVER. Held apart from the player like the
+	 * volume and read by the next play(); starts at 1, a single pass.
+	 */
+	private int repeatCount;
+	
+	/** Passes of the current track still to come after the one playing now. */
+	private int passesLeft;
+	
 	public Y2AudioPlayer(int id) {
 		super();
 		this.playerId = id;
 		this.volume = 1.0f;
+		this.repeatCount = 1;
+		this.passesLeft = 0;
 	}
 	
 	private static native void nativeMusicPlayerComplete(int playerId);
@@ -40,6 +56,14 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished pass of a repeated track starts the same player again from the beginning;
+		// native code is not told anything until the last pass ends.
+		if (mp == this.mediaPlayer && this.passesLeft > 0) {
+			this.passesLeft--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		// The field is cleared before the release and before native code is told the track ended,
 		// so isPlaying(), pause() and resume() see no player from then on.
 		MediaPlayer oldPlayer = this.mediaPlayer;
@@ -73,7 +97,11 @@
 					afd.getLength());
 			
 			afd.close();
-			this.mediaPlayer.setLooping(false);
+			// LOOP_FOREVER uses the player's own looping, which never reaches onCompletion; a finite
+			// count is played out pass by pass from onCompletion.
+			boolean forever = this.repeatCount == LOOP_FOREVER;
+			this.mediaPlayer.setLooping(forever);
+			this.passesLeft = forever ? 0 : this.repeatCount - 1;
 			// prepare() is synchronous and loads the asset before start(); an IOException from it
 			// goes to the catch below.
 			this.mediaPlayer.prepare();
@@ -103,7 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times each track started by play() is played; the current track keeps the
+	 * count it was started with. A count of LOOP_FOREVER repeats the track until stop() or the
+	 * next play(), and its end is never reported to native code.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1 && count != LOOP_FOREVER) {
+			throw new IllegalArgumentException("repeat count must be at least 1 or LOOP_FOREVER: " + count);
+		}
+		this.repeatCount = count;
+	}
+	
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+	
 	public void stop() {
+		this.passesLeft = 0;
 		if (this.mediaPlayer != null) {
 			MediaPlayer oldPlayer = this.mediaPlayer;
 			this.mediaPlayer = null;
